The Javadoc on the card builder contract describes each overload family in a different way, even where the overloads do the same thing. The background, info-image and text-icon overloads use shifting wording for the same idea, and some parameter descriptions are wrong. The Bitmap background is just "背景图片". The drawable icons of the sub text are documented under a "Fonts" name. Both pending-intent overloads only repeat their parameter name.

Please make these docs consistent so that each overload differs only in the image form it takes. Nothing may change for implementers or callers.

This interface is a pure contract. Its only content beyond the method signatures is the documentation, and that documentation is where the repetition has turned into a problem. Most card areas take an image in three forms: a drawable resource id, a Drawable, or a Bitmap. The class comment already says so. The per-method comments, though, rephrase the same idea each time, and they do it differently from one overload to the next.

Take the background setters. The int overloads say "根据drawable id设置背景图片". The Drawable overloads say "卡片背景图". The single-argument Bitmap overload says "设置卡片背景图片" and describes its parameter only as "背景图片". The two-argument Bitmap overload says "卡片背景图" again and describes its parameter as "bitmap图，全量数据，非ID。".

Someone reading setBackground(Bitmap) on its own cannot tell that it takes full image data, the same as its Drawable sibling. That fact is only stated on the other overloads. The @param columns are also padded with varying runs of spaces, so the alignment is inconsistent as well.

The info-image setters have the same drift. "信息区域图片，根据drawable id设置。" appears with a full stop once and without one once. The Drawable and Bitmap variants are just "信息区域图片", which doesn't say which form they take. The Drawable overloads name their parameter image, while the Bitmap overloads name it infoImage, for what is the same concept.

The text setters are worse, because one description is wrong. setMainText, setOptText and setSubText each have an int... overload. Each describes its ids slightly differently, as "mainText的图片资源id", "OptText的图片资源id" and "SubText的图片资源id". The Bitmap... overloads call the same thing an icon.

Then setSubText(String, Drawable...) names its varargs subTextFonts and describes them as "SubText的图标，转换为bitmap后设置". So a Drawable array carries the name used for resource ids everywhere else, while its description says icon. Anyone reading the generated docs would reasonably think that overload takes ids.

The two setPendingIntent overloads are documented as "activityIntent" with "@param activityIntent Intent" and "@param activityIntent activityIntent". That is the name repeated back, with no statement of what the intent is for. The parameter name itself is the best evidence of the purpose: an intent used to bring up an Activity. That is what I will say, and no more.

The fix I want is one template per family, with the image form as the only variable part. The description becomes "根据drawable id设置…", "根据drawable图设置…" or "根据bitmap图设置…". The full-data parameter reads "drawable图，全量数据，非ID。" or "bitmap图，全量数据，非ID。". The icon-id parameters all read "<区域>中图标的drawable图片id". The icon-object parameters are named …Icon. That takes care of the repetition: the shared part is worded once and reused the same way, instead of being paraphrased anew in every block.

I considered turning the style-less overloads into default methods that forward to the two-argument ones. That would be genuine code de-duplication in the interface. It is wrong here, though. The contract only says that a null style falls back to a default. It does not say that setBackground(int) is the same as setBackground(int, null), so I would be writing a behavioural rule into the interface that the implementation may not follow.

Default methods would also change what an implementer who drops an override gets, and on Android they depend on language-level support. The abstract builder already overrides these methods, so forwarding would gain nothing at runtime. Keeping the change to documentation and parameter names keeps it risk-free.

Renaming parameters in an interface is safe. Java does not bind parameter names across an override. The abstract builder's setInfoImage(Drawable image, ConstantEx.InfoImageStyle infoImageStyle) keeps compiling with its own name, and so does its setSubText(String, Drawable...), which turns the drawables into bitmaps and calls setSubText(subText, bitmaps).

Overload resolution depends only on types. A call such as setSubText("5km", someDrawable) still selects the Drawable... overload, and setInfoImage(R.drawable.x) still selects the int one. Results, defaults and the null-style fallback text all stay as they are. I leave the style parameters' descriptions word for word, "如果为null，则为沉浸式风格背景图" and "如果为null，则为IMAGE样式", because they state behaviour.

Here is one case before and after. Today, the generated page for setBackground(Bitmap background) reads "设置卡片背景图片 / background 背景图片". Afterwards it reads "根据bitmap图设置背景图片 / background bitmap图，全量数据，非ID。", which matches setBackground(Bitmap, BackgroundStyle) word for word apart from the style line.

Here is a second case. Today, the Drawable sub-text overload shows "subTextFonts SubText的图标，转换为bitmap后设置". Afterwards it shows "subTextIcon SubText的图标，转换为bitmap后设置", the same name as the Bitmap... overload. The int... overload now reads "subTextFonts SubText中图标的drawable图片id".

I am leaving a few areas alone. The navigation lane and turn overloads are already consistent with each other ("drawable图片id", "bitmap类", "drawable类"), and the title overloads are identical, so touching them would be churn. The class comment still holds: id and image forms remain separate entries, setButton still appends, and setButtons still replaces.

There is no runtime behaviour to test. The check is that the module and every implementer still compile, and that a Javadoc lint run no longer flags mismatched parameter names. A reviewer should confirm that every family now follows the drawable id / drawable图 / bitmap图 pattern, and that no sentence about null styles or ordering has shifted.

@@ -54,30 +54,30 @@
     public CardBuilder setBackground(int backgroundId, ConstantEx.BackgroundStyle backgroundStyle);
 
     /**
-     * 卡片背景图
+     * 根据drawable图设置背景图片
      * @param background drawable图，全量数据，非ID。
      * @return 当前构造器
      */
     public CardBuilder setBackground(Drawable background);
 
     /**
-     * 设置卡片背景图片
-     * @param background 背景图片
+     * 根据bitmap图设置背景图片
+     * @param background bitmap图，全量数据，非ID。
      * @return 当前构造器
      */
     public CardBuilder setBackground(Bitmap background);
 
     /**
-     * 卡片背景图
-     * @param background       drawable图，全量数据，非ID。
+     * 根据drawable图设置背景图片
+     * @param background drawable图，全量数据，非ID。
      * @param backgroundStyle 背景图风格。如果为null，则为沉浸式风格背景图
      * @return 当前构造器
      */
     public CardBuilder setBackground(Drawable background, ConstantEx.BackgroundStyle backgroundStyle);
 
     /**
-     * 卡片背景图
-     * @param background       bitmap图，全量数据，非ID。
+     * 根据bitmap图设置背景图片
+     * @param background bitmap图，全量数据，非ID。
      * @param backgroundStyle 背景图风格。如果为null，则为沉浸式风格背景图
      * @return 当前构造器
      */
@@ -98,7 +98,7 @@
     public CardBuilder setButtons(Bundle... buttons);
 
     /**
-     * 信息区域图片，根据drawable id设置。
+     * 根据drawable id设置信息区域图片
      *
      * @param infoImageId drawable图片id
      * @return 当前构造器
@@ -106,33 +106,33 @@
     public CardBuilder setInfoImage(int infoImageId);
 
     /**
-     * 信息区域图片，根据drawable id设置
-     *
-     * @param infoImageId   drawable图片id
+     * 根据drawable id设置信息区域图片
+     *
+     * @param infoImageId drawable图片id
      * @param infoImageStyle 信息区域图片显示风格，如果为null，则为IMAGE样式
      * @return 当前构造器
      */
     public CardBuilder setInfoImage(int infoImageId, ConstantEx.InfoImageStyle infoImageStyle);
 
     /**
-     * 信息区域图片
-     *
-     * @param image drawable图，全量数据，非ID。
-     * @return 当前构造器
-     */
-    public CardBuilder setInfoImage(Drawable image);
-
-    /**
-     * 信息区域图片
-     *
-     * @param image      drawable图，全量数据，非ID。
+     * 根据drawable图设置信息区域图片
+     *
+     * @param infoImage drawable图，全量数据，非ID。
+     * @return 当前构造器
+     */
+    public CardBuilder setInfoImage(Drawable infoImage);
+
+    /**
+     * 根据drawable图设置信息区域图片
+     *
+     * @param infoImage drawable图，全量数据，非ID。
      * @param infoImageStyle 信息区域图片显示风格，如果为null，则为IMAGE样式
      * @return 当前构造器
      */
-    public CardBuilder setInfoImage(Drawable image, ConstantEx.InfoImageStyle infoImageStyle);
-
-    /**
-     * 信息区域图片
+    public CardBuilder setInfoImage(Drawable infoImage, ConstantEx.InfoImageStyle infoImageStyle);
+
+    /**
+     * 根据bitmap图设置信息区域图片
      *
      * @param infoImage bitmap图，全量数据，非ID。
      * @return 当前构造器
@@ -140,9 +140,9 @@
     public CardBuilder setInfoImage(Bitmap infoImage);
 
     /**
-     * 信息区域图片
-     *
-     * @param infoImage      bitmap图，全量数据，非ID。
+     * 根据bitmap图设置信息区域图片
+     *
+     * @param infoImage bitmap图，全量数据，非ID。
      * @param infoImageStyle 信息区域图片显示风格，如果为null，则为IMAGE样式
      * @return 当前构造器
      */
@@ -168,7 +168,7 @@
      * 卡片主内容区域文本
      *
      * @param mainText      卡片主内容区域文本
-     * @param mainTextFonts mainText的图片资源id
+     * @param mainTextFonts mainText中图标的drawable图片id
      * @return 当前构造器
      */
     public CardBuilder setMainText(String mainText, int... mainTextFonts);
@@ -314,7 +314,7 @@
      * 辅助文本
      *
      * @param optText      辅助文本
-     * @param optTextFonts OptText的图片资源id
+     * @param optTextFonts OptText中图标的drawable图片id
      * @return 当前构造器
      */
     public CardBuilder setOptText(String optText, int... optTextFonts);
@@ -323,23 +323,23 @@
      * 辅助文本
      *
      * @param optText     辅助文本
-     * @param optTextIcon OptText的图标
+     * @param optTextIcon OptText的图标，bitmap图
      * @return 当前构造器
      */
     public CardBuilder setOptText(String optText, Bitmap... optTextIcon);
 
     /**
-     * activityIntent
-     *
-     * @param activityIntent Intent
+     * 设置用于拉起Activity的Intent
+     *
+     * @param activityIntent 拉起Activity的Intent
      * @return 当前构造器
      */
     public CardBuilder setPendingIntent(Intent activityIntent);
 
     /**
-     * activityIntent
-     *
-     * @param activityIntent activityIntent
+     * 设置用于拉起Activity的PendingIntent
+     *
+     * @param activityIntent 拉起Activity的PendingIntent
      * @return 当前构造器
      */
     public CardBuilder setPendingIntent(PendingIntent activityIntent);
@@ -364,7 +364,7 @@
      * 卡片辅助内容区域文本
      *
      * @param subText      卡片辅助内容区域文本
-     * @param subTextFonts SubText的图片资源id
+     * @param subTextFonts SubText中图标的drawable图片id
      * @return 当前构造器
      */
     public CardBuilder setSubText(String subText, int... subTextFonts);
@@ -373,7 +373,7 @@
      * 卡片辅助内容区域文本
      *
      * @param subText     卡片辅助内容区域文本
-     * @param subTextIcon SubText的图标
+     * @param subTextIcon SubText的图标，bitmap图
      * @return 当前构造器
      */
     public CardBuilder setSubText(String subText, Bitmap... subTextIcon);
@@ -381,11 +381,11 @@
     /**
      * 卡片辅助内容区域文本
      *
-     * @param subText      卡片辅助内容区域文本
-     * @param subTextFonts SubText的图标，转换为bitmap后设置
-     * @return 当前构造器
-     */
-    public CardBuilder setSubText(String subText, Drawable... subTextFonts);
+     * @param subText     卡片辅助内容区域文本
+     * @param subTextIcon SubText的图标，drawable图，转换为bitmap后设置
+     * @return 当前构造器
+     */
+    public CardBuilder setSubText(String subText, Drawable... subTextIcon);
 
     /**
      * 设置卡片的标题和图标
